When the course fails to load for editing, the same closing steps are written out three times in the loading code: once for a flag -1 reply, once for a flag 0 reply, and once for a transport error. Each copy closes the loading dialog, shows "网络错误" and finishes the screen. Because the copies are separate, a future change to what happens on a failed load could easily reach only one or two of them. I want one shared failure path for the course load, with exactly the same visible behaviour as today for every kind of failure.

Right now the getCourseInfo response listener checks the flag from ResultManager. Flag 1 closes the dialog and fills the form. Flag -1 and flag 0 each have their own block. Both blocks do the same four things in the same order: test dialog.isShowing(), call dialog.cancel(), show a short Toast with "网络错误" on Activity_EditClass.this, and call Activity_EditClass.this.finish(). The error listener below repeats those steps a third time. There is no reason for three copies. The two flag branches even produce exactly the same output, so nothing here depends on the difference between -1 and 0.

The weakness is upkeep. Say someone later wants the toast to show the server's message, or wants the screen to stay open and allow a retry. They would need to find and change three blocks that look alike, and if one is missed, the screen behaves differently depending on whether the server said 0, said -1, or never answered. One method that all three call fixes that.

I plan to add a private method, closeOnLoadFailure, that takes the LoadDialog. It performs the four steps with the same context and the same text. It sits next to getCourseInfo and CoursePostData, since it belongs to the load path. The dialog is a final local in getCourseInfo, so both anonymous listeners can pass it in.

In the response listener I will merge the two flag branches into one condition: flag -1 or flag 0. I am keeping the explicit flag test instead of a bare else. A bare else would also catch flags other than 1, -1 and 0. Today such a reply leaves the dialog showing and the screen open, and that change in behaviour is not what I am after. The error listener body will become a single call to the helper.

I considered a broader helper that the publish path could share as well, since its error listener also cancels a dialog and shows "网络错误". But the publish path uses myToast with the application context and does not finish on failure. Folding both into one method would need parameters for the context and for whether to finish, and the result would be less clear than two short paths. The flag 1 branch's own dialog cancel also stays where it is, so a success still closes the dialog before parsing.

Two examples show the behaviour is unchanged. First, a reply whose flag is 0. Today the flag 0 block cancels the showing dialog, shows "网络错误" and finishes. With the change, the combined condition matches and closeOnLoadFailure does the same three things in the same order. Second, a reply that parses to flag 2. Today none of the branches match, so the dialog stays up and the form stays empty. With the change, the condition is false for 2, the helper is not called, and the result is the same. A Volley timeout goes to onErrorResponse, which now calls the helper and gives the same cancel, toast and finish as before.

Nothing outside the load path changes. The request body from CoursePostData, the URL, the flag 1 parsing into courseInfo and InitMessage all stay the same. The extras the launching screen passes in stay the same, and finish is still the method that ends the screen. The comment on getCourseInfo still holds, since it describes what happens and not how the code is laid out.

To test this, I would feed the response listener replies with flags 1, 0, -1 and 2, and trigger the error listener. For 0, -1 and the error, the checks are: the dialog is no longer showing, one "网络错误" toast appears, and the activity is finishing. For 2, the dialog stays showing and the activity is not finishing. For 1, the form is filled and the activity stays open.

@@ -927,31 +927,15 @@
 								
 								InitMessage(courseInfo);
 								
-							} else if (manager.getFlag() == -1) {
-								if (dialog.isShowing()) {
-									dialog.cancel();
-								}
-								Toast.makeText(Activity_EditClass.this, "网络错误",
-										Toast.LENGTH_SHORT).show();
-								Activity_EditClass.this.finish();
-							} else if (manager.getFlag() == 0) {
-								if (dialog.isShowing()) {
-									dialog.cancel();
-								}
-								Toast.makeText(Activity_EditClass.this, "网络错误",
-										Toast.LENGTH_SHORT).show();
-								Activity_EditClass.this.finish();
+							} else if (manager.getFlag() == -1
+									|| manager.getFlag() == 0) {
+								closeOnLoadFailure(dialog);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							if (dialog.isShowing()) {
-								dialog.cancel();
-							}
-							Toast.makeText(Activity_EditClass.this, "网络错误",
-									Toast.LENGTH_SHORT).show();
-							Activity_EditClass.this.finish();
+							closeOnLoadFailure(dialog);
 						}
 					}) {
 				@Override
@@ -967,6 +951,19 @@
 	}
 	
 	/**
+	 * Shared ending for a course load that fails (flag 0, flag -1 or a transport error): closes the
+	 * loading dialog if it is still up, shows a network error and closes the screen.
+	 */
+	private void closeOnLoadFailure(LoadDialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.cancel();
+		}
+		Toast.makeText(Activity_EditClass.this, "网络错误",
+				Toast.LENGTH_SHORT).show();
+		Activity_EditClass.this.finish();
+	}
+	
+	/**
 	 * Writes the id into JSON-like text with an unquoted key, e.g. c_id 12 gives {c_id:"12"}, then
 	 * encrypts it as getPostData does, returning the plain text if encryption throws.
 	 */
